Wiring up group talk by hand takes several factory calls in a fixed order, and every call returns a new object. A caller can easily give the two engine handlers different engines, or build a handler a second time and show a screen one that the coordinator does not hold. Callers who already have a use case should be able to get both handlers and their coordinator in one step, with store, scope and engine shared and the handlers still reachable. The existing calls must work as before, and the parameter docs should state the engine sharing rule.

The factory's header says that it keeps no state, that every call returns a new object, and that callers must respect an order: use case, then ongoing handler, then both handlers into the coordinator. Each of those facts is harmless alone. Together they leave the caller to hold on to the right instances and pair them correctly, and nothing in the factory helps with that.

Two mistakes are easy to make. The first is to give the two handlers different engines, since each handler is created by its own call. The second is to ask for a handler again instead of keeping the first one. The comment above `GroupTalkCoordinatorImpl` says that the coordinator takes whatever implementations it is given, because both arguments are typed by their view interfaces. Neither mistake is therefore caught by the compiler or by the factory.

Take the second mistake with values. A caller makes ongoing handler A and waiting handler W and passes both to `createEngineCoordinator`. Later a screen needs the ongoing handler, so the caller uses `createOngoingEngineHandler` again with the same arguments and gets B. The coordinator holds A and the screen holds B. With the new function, one call gives a set whose `ongoingEngineHandler` is A, and A is also the object that was passed to the coordinator, so the screen reads A from the set.

The first mistake looks like this: engine E1 goes to the ongoing handler and engine E2 to the waiting handler, and today both calls accept that. `createEngineSet` has a single `groupTalkEngine` parameter and forwards it to both handler calls. A caller who passes E1 gets E1 in both places, and there is no second slot where E2 could go. The same holds for `appStore` and `sessionCoroutineScope`.

I considered returning only a `GroupTalkCoordinator`. That would shorten the wiring, but it would hide the two handlers, and a caller who needs one for a screen would go back to the single calls and end up with the A and B split again. Returning the three objects together avoids that. A small nested class, `EngineSet`, is enough, with three read-only properties and no behaviour. I do not make it a data class, because comparing or copying sets has no use here, and a copy with one handler swapped would bring back the very mismatch I want to prevent.

Another route is to let the factory remember the handlers it has made and return them again. That would contradict the header's statement that every call returns a new object. It would also raise the question of what to do when a second call brings a different store or scope. Keeping the factory stateless and handing ownership to the caller through the returned set is the simpler rule, and two calls to `createEngineSet` still give two independent sets.

The use case stays a parameter instead of being built inside from its repositories and preferences. It is probably wanted by other code besides the ongoing handler, and building one silently would give such a caller a second instance. It also keeps the parameter list at six. The remaining order, use case first, is enforced by the signature, because `groupTalkUseCase` has to exist before the call can be written.

The two action creators have different types, `GroupTalkOngoingEngineActionCreator` and `GroupTalkWaitingEngineActionCreator`, so they need separate parameters and cannot be swapped by accident. I name them `ongoingActionCreator` and `waitingActionCreator`, since a plain `actionCreator` would be ambiguous when both are in one signature.

Inside the function I go through the factory's own methods and do not call the handler constructors directly. If a handler later needs another dependency, its construction changes in one place and the combined call has to follow its signature. I pass the arguments by name, which matters most for the coordinator, where the order of ongoing and waiting is otherwise carried only by position.

Compatibility is simple because the change is an addition. `GroupTalkWaitingViewModelFactory` is Java code that keeps a `GroupTalkHandlerFactory` in a private final field called `module`, so the class name and the existing method signatures have to stay as they are. I add a method and a nested type, and leave every present signature and body alone.

Some documentation has to move with this. The header's ordering rule now applies to callers who go step by step, so it needs that qualifier and a sentence on the combined call. The comment in `createEngineCoordinator` remains true, and I add a pointer to the function that does the pairing. The parameter docs for the ongoing handler describe the engine without saying that the waiting handler must get the same one. The docs for the waiting handler stop at the coroutine scope and do not mention the engine or the action creator at all. I fill both gaps, because people who keep using the single calls still have to follow the rule themselves.

A test should call `createEngineSet` with fakes and check that the two handlers and the coordinator come back, and that a second call with the same arguments returns different instances. The most valuable check is that the coordinator acts on exactly the handlers in the set. Whether that can be observed depends on what `GroupTalkCoordinator` offers, which still has to be checked; driving the coordinator and watching a fake engine may be the practical way. There is no empty or partial case to cover, since every parameter is required and non-null.

@@ -3,8 +3,10 @@
  * preferences, and two engine handlers, ongoing and waiting, that share a store, a coroutine scope
  * and an engine. It also makes a Retrofit API client, which Retrofit.create implements from the
  * annotations on the GroupTalkApi interface, and a coordinator that holds both handlers. The
- * factory keeps no state, so every call returns a new object. Callers must build the use case
- * before the ongoing handler, and both handlers before the coordinator.
+ * factory keeps no state, so every call returns a new object. Callers that go step by step must
+ * build the use case before the ongoing handler, and both handlers before the coordinator.
+ * createEngineSet takes the use case and does the rest in one call. It returns both handlers
+ * together with the coordinator that holds them.
  */
 package unnamed
 
@@ -24,11 +26,24 @@
 internal class GroupTalkHandlerFactory {
 
   /**
+   * まとめて生成したエンジン処理とコーディネーター
+   *
+   * @property ongoingEngineHandler [coordinator]が保持するエンジン処理
+   * @property waitingEngineHandler [coordinator]が保持する待機画面エンジン処理
+   * @property coordinator コーディネーター
+   */
+  class EngineSet(
+    val ongoingEngineHandler: GroupTalkView,
+    val waitingEngineHandler: GroupTalkWaitingView,
+    val coordinator: GroupTalkCoordinator,
+  )
+
+  /**
    * エンジン処理を生成する
    *
    * @param appStore アプリ用のStore
    * @param sessionCoroutineScope コルーチン
-   * @param groupTalkEngine エンジン処理
+   * @param groupTalkEngine エンジン処理（待機画面エンジンと同じインスタンスを渡す）
    * @param actionCreator アクション生成
    * @param groupTalkUseCase ユースケース
    */
@@ -68,6 +83,7 @@
     // The arguments are positional, so the ongoing handler goes first and the waiting handler
     // second. Both are typed by their view interfaces, so the coordinator gets whatever
     // implementations the caller passes in. These need not be the handlers this factory builds.
+    // Use createEngineSet to have the factory build both handlers and pair them here.
     return GroupTalkCoordinatorImpl(
       groupTalkOngoingEngineHandler,
       groupTalkWaitingEngineHandler,
@@ -97,6 +113,8 @@
    *
    * @param appStore アプリ用のStore
    * @param sessionCoroutineScope コルーチン
+   * @param groupTalkEngine エンジン処理（[createOngoingEngineHandler]と同じインスタンスを渡す）
+   * @param actionCreator アクション生成
    */
   fun createWaitingEngineHandler(
     appStore: AppStore<AppState, AppAction, AppEffect>,
@@ -110,4 +128,47 @@
       groupTalkEngine,
       actionCreator,
     )
+
+  /**
+   * 両方のエンジン処理と、それらを保持するコーディネーターをまとめて生成する
+   *
+   * Store、コルーチン、エンジンは両方のエンジン処理で共有される
+   *
+   * @param appStore アプリ用のStore
+   * @param sessionCoroutineScope コルーチンスコープ
+   * @param groupTalkEngine 共有するエンジン
+   * @param ongoingActionCreator エンジン処理のアクション生成
+   * @param waitingActionCreator 待機画面エンジン処理のアクション生成
+   * @param groupTalkUseCase ユースケース
+   */
+  fun createEngineSet(
+    appStore: AppStore<AppState, AppAction, AppEffect>,
+    sessionCoroutineScope: AppCoroutineScope,
+    groupTalkEngine: GroupTalkEngine,
+    ongoingActionCreator: GroupTalkOngoingEngineActionCreator,
+    waitingActionCreator: GroupTalkWaitingEngineActionCreator,
+    groupTalkUseCase: GroupTalkUseCaseType,
+  ): EngineSet {
+    val ongoingEngineHandler = createOngoingEngineHandler(
+      appStore = appStore,
+      sessionCoroutineScope = sessionCoroutineScope,
+      groupTalkEngine = groupTalkEngine,
+      actionCreator = ongoingActionCreator,
+      groupTalkUseCase = groupTalkUseCase,
+    )
+    val waitingEngineHandler = createWaitingEngineHandler(
+      appStore = appStore,
+      sessionCoroutineScope = sessionCoroutineScope,
+      groupTalkEngine = groupTalkEngine,
+      actionCreator = waitingActionCreator,
+    )
+    return EngineSet(
+      ongoingEngineHandler = ongoingEngineHandler,
+      waitingEngineHandler = waitingEngineHandler,
+      coordinator = createEngineCoordinator(
+        groupTalkOngoingEngineHandler = ongoingEngineHandler,
+        groupTalkWaitingEngineHandler = waitingEngineHandler,
+      ),
+    )
+  }
 }
